The rule that restarts the priority counters when no task is registered is written out twice, once for high orders and once for low ones. It should exist in one place so the two cannot drift apart, with every returned order value staying as it is today.

Both getNewHighPriority and getNewLowPriority open with the same block: if getCurIdList() is empty, curLowPriority and curHighPriority both go back to BASE_PRIORITY. Only the return differs, curHighPriority-- in one and curLowPriority++ in the other. The block is a rule about the pair of counters, not about either direction, so a copy in each method is the wrong home for it. If someone later adjusts the restart condition in one copy only, high and low orders would restart at different moments, and a restarted range could meet an order that a live task still holds.

I want the rule in one private method that both getters call first. Folding the two getters into a single method with a direction flag would also remove the repetition, but both are public and their names say clearly what they hand out, so I keep them. Moving the restart to wherever the map becomes empty is another option, but the map comes from getCurIdList(), which subclasses such as FileTaskInfoCenter supply, so they could probably empty it without this class noticing. Checking at request time is safer.

Take curHighPriority at -3 and curLowPriority at 5. With an empty map, getNewHighPriority returns 0 today and leaves the counters at -1 and 0; with the shared method it does exactly the same. With one task registered, it returns -3 and leaves -4 and 5, both before and after. The emptiness check still happens once per request and still comes before the value is read, which is the ordering that matters.

Neither getter is synchronized, and I leave that alone, since locking is a separate question. The new method stays private so that subclasses get no new way to restart the counters. A test should pin down that a request in either direction on an empty map returns 0 and restarts the opposite counter too, and that with a task registered successive high orders fall by one while low orders rise by one.

@@ -204,23 +204,27 @@
      * live task's order.
      */
     public long getNewHighPriority() {
+        restartPrioritiesIfEmpty();
+        return curHighPriority--;
+    }
+
+    /**
+     * Counterpart of getNewHighPriority that counts upward, returning 0, 1, 2 after a reset. Right
+     * after a reset, the first high and the first low value are both 0.
+     */
+    public long getNewLowPriority() {
+        restartPrioritiesIfEmpty();
+        return curLowPriority++;
+    }
+
+    /**
+     * Restarts both counters together, and only when no task is registered.
+     */
+    private void restartPrioritiesIfEmpty() {
         if (getCurIdList().isEmpty()) {
             curLowPriority = BASE_PRIORITY;
             curHighPriority = BASE_PRIORITY;
         }
-        return curHighPriority--;
-    }
-
-    /**
-     * Counterpart of getNewHighPriority that counts upward, returning 0, 1, 2 after a reset. Right
-     * after a reset, the first high and the first low value are both 0.
-     */
-    public long getNewLowPriority() {
-        if (getCurIdList().isEmpty()) {
-            curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
-        return curLowPriority++;
     }
 
     /**
